How often app open ads appear on the themes screen is fixed inside the ad manager. The pause between two shown ads, the wait between ad requests, when to reload and when a loaded ad expires are all hard-coded numbers. Trying a different ad frequency, or using short intervals in a debug build, means changing the logic itself. The application should be able to set this timing once at startup. Values it does not set should keep today's behaviour exactly, and nonsensical values should be rejected when the settings are built rather than causing odd ad behaviour later.

The manager decides everything through four small checks over shared static timestamps. shouldShow() allows an ad only when more than 15 * 60_000L ms have passed since lastShowTime. shouldSkip() blocks a request for 600_000L ms after lastRequestTime. Before any request has been made, it applies the same 600,000 ms window to lastLoadTime instead. shouldLoad() asks for a preload once the last load is over 12 * 60_000L ms old. If nothing has been loaded, it preloads once the last show is over 60 * 10_000L ms old. isAdAvailable() passes a literal 3 to wasLoadTimeLessThanNHoursAgo. Every one of these is a literal inside the logic, so the only way to change the pacing is to change the code.

That is the gap. The logic itself is fine: a timestamp plus a threshold, for four different thresholds and one expiry. What is missing is a way to supply those thresholds from outside. The application object builds the manager with new AppOpenManager(this) and routes the themes screen through showOpenAd, so startup is the natural place to choose the timing.

The timestamps and isShowingAd are static on purpose, so the timing rules should be static as well. If the rules lived per instance, two instances would read the same timestamps with different thresholds, and the result would depend on which instance happened to run. So I keep one static, volatile holder. A static setter replaces it and a static getter returns it. A null argument to the setter restores the defaults. That gives callers and tests a clear way back to today's behaviour without having to build a default object themselves.

For the rules I want a small immutable value with a builder, nested in the manager, so each setting has a name instead of a position in a long constructor. The builder starts from today's values, written as the same expressions as now: 15 * 60_000L for the show interval, 600_000L for the request throttle, 12 * 60_000L for reload after load, 60 * 10_000L for reload after show, and 3 for expiry hours. A shared DEFAULT instance comes from an untouched builder. The holder starts out pointing at DEFAULT, so an application that never calls the setter behaves exactly as today.

I considered an overloaded constructor that takes the intervals. It fits poorly. The values would belong to an instance while the timers they are compared against belong to the class, and a later instance would silently override an earlier one. Plain static setters per value would work, but updates would not be atomic: a check running in between could combine an old show interval with a new throttle. Swapping one immutable object avoids that. I also read the holder only once in each check, so a single decision always uses one consistent set of rules.

Validation stays on the builder. The four millisecond values must not be negative, and I throw IllegalArgumentException with the setting's name and the bad value. Zero is allowed and means "no waiting". With a zero show interval, shouldShow() returns true whenever the clock has moved past lastShowTime, which is a sensible setting for a debug build. Expiry is in whole hours because wasLoadTimeLessThanNHoursAgo takes an int, and it must be at least one. With zero, isAdAvailable() would always be false: the condition becomes "elapsed time < 0", so every loaded ad would be thrown away without ever being shown.

I keep wasLoadTimeLessThanNHoursAgo, shouldSkip, shouldLoad and shouldShow as private static methods with their current signatures. I also keep the names lastRequestTime, lastLoadTime, lastShowTime and loadCallback. The test suite sets those timestamps through reflection to fixed offsets such as nine or eleven minutes ago, and its expectations are built on the default thresholds. Because the defaults are unchanged, those expectations still hold.

I leave the last branch of shouldLoad, skipCount > 1, as it is. It can only run when both lastLoadTime and lastShowTime are zero, and in that state shouldShow() has already returned true for any realistic interval, since the clock is far past zero. Making it configurable would add a knob that does nothing. The comment on that branch stays accurate.

Here is one example with the present code. lastShowTime is eleven minutes ago and lastLoadTime is zero. On a themes visit, shouldShow() compares 660,000 with 900,000 and returns false. shouldLoad() skips the load branch, compares 660,000 with 600,000 on the show branch, and returns true, so fetchAd() runs. Under the new code with default rules the outcome is identical. If the application sets the minimum show interval to ten minutes, shouldShow() compares 660,000 with 600,000, returns true, and the visit goes to showAdIfAvailable instead of just preloading.

A second example concerns throttling. lastRequestTime is nine minutes ago and no ad is available. Today shouldSkip() returns true because 540,000 is below 600,000, so fetchAd() returns early. With the request throttle set to five minutes, 540,000 is not below 300,000, a new request goes out, and lastRequestTime moves to now. If lastRequestTime is still zero, the throttle is compared against lastLoadTime as before; only the threshold changes.

Several comments state the old literals as facts, and they would become wrong. The comment in fetchAd says shouldSkip() blocks requests for 10 minutes. The one in isAdAvailable says 3 hours. The ones in shouldSkip, shouldLoad and shouldShow name their fixed minutes. I reword each of them to describe the configured value and give the default in brackets. I also document the new static field as shared across instances, like the timers.

Changing the rules while the app is running needs a decision. Timestamps already recorded stay as they are, and the next check simply judges them by the new thresholds. That is the least surprising behaviour, because nothing is reset behind the caller's back. I say so in the setter's comment. Lowering the expiry can therefore make an already loaded ad count as expired at the next check, which is what the new setting asks for.

Callers need no changes. LauncherApplication still constructs the manager the same way and calls showOpenAd and hideAd unchanged. ThemesActivity still passes its listener, and the listener interface stays untouched. The new public surface is the nested rules type, its builder and the static getter and setter. Nothing elsewhere has to adopt them, though the application can call the setter from its own startup whenever it wants different pacing.

A test should pin down several things. An untouched builder gives exactly the current thresholds, so the existing reflective cases behave the same. Negative intervals and zero expiry hours throw IllegalArgumentException. Setting a ten-minute show interval turns the eleven-minutes-ago case from a preload into a show attempt. Passing null to the setter restores the defaults. Tests that change the rules should restore them afterwards, because the holder is static and would otherwise leak into later cases.

@@ -35,6 +35,11 @@
      * Counts themes-screen entries since the last shown ad. A shown ad resets it to zero.
      */
     private static int skipCount = 0;
+    /**
+     * Timing rules used by shouldShow(), shouldLoad(), shouldSkip() and isAdAvailable(). Shared by
+     * every instance, like the timers above.
+     */
+    private static volatile Pacing pacing = Pacing.DEFAULT;
 
     private final LauncherApplication myApplication;
 
@@ -45,6 +50,21 @@
 
     public AppOpenManager(LauncherApplication myApplication) {
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Replaces the timing rules for every instance of this manager. Passing null restores the
+     * defaults. Times already recorded are kept and are judged by the new rules at the next check.
+     */
+    public static void setPacing(Pacing newPacing) {
+        pacing = newPacing != null ? newPacing : Pacing.DEFAULT;
+    }
+
+    /**
+     * Returns the timing rules currently in use.
+     */
+    public static Pacing getPacing() {
+        return pacing;
     }
 
     /**
@@ -118,8 +138,8 @@
         if (isAdAvailable() || shouldSkip()) {
             return;
         }
-        // Set before loading, so shouldSkip() blocks further requests for 10 minutes whether this
-        // one succeeds or fails.
+        // Set before loading, so shouldSkip() blocks further requests for the request throttle
+        // (10 minutes by default) whether this one succeeds or fails.
         lastRequestTime = System.currentTimeMillis();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -162,8 +182,9 @@
      * Returns whether a loaded ad exists that has not expired yet.
      */
     private boolean isAdAvailable() {
-        // An ad loaded more than 3 hours ago (10,800,000 ms) counts as expired.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(3);
+        // An ad loaded more than the expiry hours ago (by default 3 hours, 10,800,000 ms) counts
+        // as expired.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(pacing.expiryHours);
     }
 
     public void hideAd() {
@@ -175,27 +196,119 @@
     }
 
     private static boolean shouldSkip() {
-        // 600,000 ms is 10 minutes. With no request made yet, only a load within the last 10
-        // minutes blocks a new request.
+        // Blocks requests within the request throttle (600,000 ms, 10 minutes, by default). With
+        // no request made yet, only a load within that window blocks a new request.
+        long throttle = pacing.requestThrottleMillis;
         if (lastRequestTime > 0)
-            return System.currentTimeMillis() - lastRequestTime < 600_000L;
-        return System.currentTimeMillis() - lastLoadTime < 600_000L;
+            return System.currentTimeMillis() - lastRequestTime < throttle;
+        return System.currentTimeMillis() - lastLoadTime < throttle;
     }
 
     private static boolean shouldLoad() {
-        // Loads if the last load is over 12 minutes old (12 * 60,000 ms). Otherwise it loads if
-        // the last show is over 10 minutes old. With neither, it loads from the second themes
-        // visit on.
+        // Loads if the last load is older than the reload-after-load time (12 minutes by
+        // default). Otherwise it loads if the last show is older than the reload-after-show time
+        // (10 minutes by default). With neither, it loads from the second themes visit on.
+        Pacing current = pacing;
         if (lastLoadTime > 0)
-            return System.currentTimeMillis() - lastLoadTime > 12 * 60_000L;
+            return System.currentTimeMillis() - lastLoadTime > current.reloadAfterLoadMillis;
         else if (lastShowTime > 0)
-            return System.currentTimeMillis() - lastShowTime > 60 * 10_000L;
+            return System.currentTimeMillis() - lastShowTime > current.reloadAfterShowMillis;
         return skipCount > 1;
     }
 
     private static boolean shouldShow() {
-        // Allows at most one ad per 15 minutes (900,000 ms).
-        return System.currentTimeMillis() - lastShowTime > 15 * 60_000L;
+        // Allows at most one ad per minimum show interval (15 minutes, 900,000 ms, by default).
+        return System.currentTimeMillis() - lastShowTime > pacing.minShowIntervalMillis;
+    }
+
+    /**
+     * Timing rules for requesting, reloading and showing app open ads. Build one with
+     * {@link Builder}; every value left unset keeps the timing this manager has always used.
+     */
+    public static final class Pacing {
+        /**
+         * The default rules: one ad per 15 minutes, one request per 10 minutes, a reload once the
+         * last load is over 12 minutes old or the last show over 10 minutes old, and expiry after
+         * 3 hours.
+         */
+        public static final Pacing DEFAULT = new Builder().build();
+
+        final long minShowIntervalMillis;
+        final long requestThrottleMillis;
+        final long reloadAfterLoadMillis;
+        final long reloadAfterShowMillis;
+        final int expiryHours;
+
+        private Pacing(Builder builder) {
+            minShowIntervalMillis = builder.minShowIntervalMillis;
+            requestThrottleMillis = builder.requestThrottleMillis;
+            reloadAfterLoadMillis = builder.reloadAfterLoadMillis;
+            reloadAfterShowMillis = builder.reloadAfterShowMillis;
+            expiryHours = builder.expiryHours;
+        }
+
+        public static final class Builder {
+            private long minShowIntervalMillis = 15 * 60_000L;
+            private long requestThrottleMillis = 600_000L;
+            private long reloadAfterLoadMillis = 12 * 60_000L;
+            private long reloadAfterShowMillis = 60 * 10_000L;
+            private int expiryHours = 3;
+
+            /**
+             * Sets the least time between two shown ads. Zero allows an ad on every themes visit.
+             */
+            public Builder setMinShowIntervalMillis(long millis) {
+                minShowIntervalMillis = checkNotNegative(millis, "minShowIntervalMillis");
+                return this;
+            }
+
+            /**
+             * Sets the least time between two ad requests.
+             */
+            public Builder setRequestThrottleMillis(long millis) {
+                requestThrottleMillis = checkNotNegative(millis, "requestThrottleMillis");
+                return this;
+            }
+
+            /**
+             * Sets how old the last load must be before a preload is requested.
+             */
+            public Builder setReloadAfterLoadMillis(long millis) {
+                reloadAfterLoadMillis = checkNotNegative(millis, "reloadAfterLoadMillis");
+                return this;
+            }
+
+            /**
+             * Sets how old the last show must be before a preload is requested, when no ad is
+             * loaded.
+             */
+            public Builder setReloadAfterShowMillis(long millis) {
+                reloadAfterShowMillis = checkNotNegative(millis, "reloadAfterShowMillis");
+                return this;
+            }
+
+            /**
+             * Sets after how many hours a loaded ad counts as expired. Must be at least one.
+             */
+            public Builder setExpiryHours(int hours) {
+                if (hours < 1) {
+                    throw new IllegalArgumentException("expiryHours must be at least 1: " + hours);
+                }
+                expiryHours = hours;
+                return this;
+            }
+
+            public Pacing build() {
+                return new Pacing(this);
+            }
+
+            private static long checkNotNegative(long millis, String name) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + millis);
+                }
+                return millis;
+            }
+        }
     }
 
     public interface OnAdDismissListener {
